On the screen where a user writes a study goal for a column, whatever has been typed is lost if the user leaves before submitting. Coming back to the same column means starting from an empty field, which is discouraging on a screen meant to encourage commitment. An unsent goal should be kept on the device, separately for each column, and be back in the field on the next visit, with a short message saying so. Once a goal has been submitted successfully, or the user has emptied the field, nothing should come back. Submitting itself should work as it does today.

The goal text has exactly one way out of the input field today. `submitFlag` reads `flagEditText`, trims the result and puts it into the request body. In `onCreate` the fragment takes up its arguments and nothing else, and the input field setup in `initViews` attaches a watcher and an editor action listener without giving the field any content. So text that is never submitted lives only in the view, and a new visit to the screen begins with nothing the user wrote earlier.

The saved instance state that Android keeps for views does not cover this. It helps when the system recreates a screen, for example on rotation, but not when the user leaves and later opens the screen again as a new fragment. That later visit is the case that matters here, so the text has to be stored somewhere that outlives the fragment instance.

I choose `SharedPreferences`, in a file of its own, with the column id as the key. The data is one short string per column, there is nothing to query, and the platform offers it without any new dependency. Sending drafts to the server would need an endpoint and a format that I have no reason to introduce for a convenience on one screen. A dedicated file also means that the bare column id can serve as the key without colliding with other settings.

The moment to store is `onPause`. It runs when the user leaves, and also when another app comes to the front, which is the last dependable point before the process may be killed. Writing on every keystroke from the text watcher would work too, but it would do a lot of writing for little gain. Hooking only the explicit quit path would miss the home button and an incoming call. I use `apply()`, so the disk write does not hold up the main thread.

Submission needs more care than simply deleting the stored entry on success. The success callback opens `ShareColumnFlagFragment`, and this fragment is probably paused around then or later, with the submitted text still sitting in the field. A plain delete would be undone by the next `onPause`, and the user would be greeted by a goal that has already been sent. I therefore remember the submitted text in `submittedContent` and treat a field that still holds the same text as having no draft.

That allows a single method, `storeDraft`, to serve both occasions. It removes the entry when the trimmed text is empty or equals `submittedContent`, and writes the text otherwise. The success callback sets `submittedContent` and calls the same method. If the response arrives after a pause has already stored the text, the entry is cleaned up right there. If the user has changed the text while the request was under way, the changed version counts as unsent and is kept, which I think is the honest reading.

Two examples show the difference. Suppose the column id is "c12", the user types "每天读一章" and leaves. With the present lines nothing records the text, and the next visit starts without it. With the new lines `onPause` stores it under "c12", the next `initViews` puts it back with the cursor at the end, and a toast says that the unsent content has been restored. A visit to column "c13" looks up another key and finds nothing.

Now suppose the user submits "每天读一章" and the server returns a task with an id. `submittedContent` becomes "每天读一章", `storeDraft` sees equal text and removes "c12", and a later pause with the field unchanged removes it again without harm. If the request fails, the callback never runs, `submittedContent` stays as it was, and the text is stored on leaving. That is exactly when a user would be most annoyed to lose it. A field holding only spaces trims to nothing, so it clears the entry too.

I compare trimmed text but store the raw text. The request sends the trimmed form, so that is the right value to compare with, while the user should get back what was in the field, including a line break or space at the end. The only change in `submitFlag` ahead of the request is that `userContent` becomes final so that the callback can use it; the value passed to `setContent` is computed as before.

The order inside `initViews` matters. The text watcher is attached right after the input field comment, and `maxWordCount` is set only after that. If I filled the field once the watcher was listening, the restored text would be checked against a limit that has not been loaded yet, and the user would probably see a nonsensical length warning. Restoring before `addTextChangedListener` avoids this, and a comment in the code says why the call has to stay in that spot.

Rotation brings two small problems. The first is the message: a recreated screen should not announce a draft the user was looking at a second ago. `shouldAnnounceDraft` is therefore true only when `onCreate` receives no saved state, and it goes false after the first restore. The text itself is still put back every time, and where the view restores its own state afterwards, it should carry the same words. The second is that `submittedContent` would be lost with the old instance, and the already sent goal would become a draft. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that hole.

A missing column id leaves no sensible key, so both draft methods return early in that case and the screen behaves as it does now. I take the preferences object once in `onCreate` and keep it in a field, so `storeDraft` does not have to ask for the activity again when it runs from the network callback. Nothing changes for other classes: `ShareColumnFlagFragment` compares where it was opened from with this class's simple name, and that name is still passed in the same way.

Some limits remain. Drafts belong to the device and not to an account, so two people sharing a phone could see each other's unsent goal; whether logging out clears local data still has to be checked. If the user leaves while a request is in flight and the subscription ends with the screen, the server may have accepted the goal while the draft survives. The user then sees a text that can be emptied by hand, which is a milder failure than losing one.

A test should pin down the rules of storing and restoring. Text left in the field comes back for the same column id and not for another one; blank text removes an earlier entry; a successful submission followed by a pause leaves no entry; a failed submission followed by a pause leaves one. It should also recreate the fragment from saved state after a successful submission and check that no draft appears, and that a restored draft is announced once on a fresh visit and not again on recreation.

@@ -6,9 +6,13 @@
  * shows ShareColumnFlagFragment and posts a ColumnFlagCreatedEvent. On each resume, unless a count
  * load has already completed, it fetches the exercise 500 ms later and shows how many people
  * already set a flag.
+ * Text that has not been submitted is stored per column in onPause and put back into the input by
+ * initViews; a successful submission or an emptied input removes the stored text.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -51,6 +55,33 @@
 public final class CreateColumnFlagFragment extends GKBaseFragment implements View.OnClickListener, BackPressHandler {
 
     /**
+     * Preferences file that holds the unsent goals, one entry per column with the column id as key.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "column_flag_drafts";
+
+    /**
+     * Key under which submittedContent survives a recreation of the fragment.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
+    /**
+     * Opened in onCreate, so that the callback of a submission can use it without the activity.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Trimmed text of the last successful submission, null before the first one. While the input
+     * still holds this text it is not a draft.
+     */
+    private String submittedContent;
+
+    /**
+     * True only until the first restore of a newly opened screen; a recreated screen puts the
+     * draft back without a toast.
+     */
+    private boolean shouldAnnounceDraft;
+
+    /**
      * Read from the "column_id" argument in onCreate and null when the fragment has no arguments;
      * it is passed unchanged to both createFlag and getExercise.
      */
@@ -126,6 +157,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        shouldAnnounceDraft = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             columnId = bundle.getString("column_id");
@@ -166,6 +202,9 @@
         // link would do nothing.
         guideText.setMovementMethod(LinkMovementMethod.getInstance());
         // init edit text
+        // The draft goes in before the watcher is attached: maxWordCount is not set yet, so the
+        // watcher would show its limit toast for any restored text.
+        restoreDraft();
         flagEditText.addTextChangedListener(wordWatcher);
         flagEditText.setOnEditorActionListener(editorActionListener);
         // set maxWordCount
@@ -226,7 +265,7 @@
 
         // Trimming means input made only of whitespace counts as empty, and empty content is sent
         // as null rather than as an empty string.
-        String userContent = flagEditText.getText().toString().trim();
+        final String userContent = flagEditText.getText().toString().trim();
         taskCreationProps.setContent(TextUtils.isEmpty(userContent) ? null : userContent);
 
         // bindToLifecycle ties the request to this fragment's lifecycle and the network call runs
@@ -248,6 +287,10 @@
                         // carries the id of the task's column along with the task id, not the
                         // columnId field.
                         if (task != null && !TextUtils.isEmpty(task.getId())) {
+                            // The submitted text is no draft any more. Text changed while the
+                            // request was running differs from it and stays stored.
+                            submittedContent = userContent;
+                            storeDraft();
                             KeyboardUtils.hideSoftKeyboard(flagEditText, getActivity());
                             ShareColumnFlagFragment.newInstance(task.getId(), CreateColumnFlagFragment.class.getSimpleName()).show();
                             EventBus.post(new ColumnFlagCreatedEvent(task.getColumn().getId(), task.getId()));
@@ -270,6 +313,62 @@
                     }
                 }));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the screen as well as another app coming to the front, after which the
+        // process may be killed.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take the submitted text for a new draft.
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    /**
+     * Puts the stored draft of this column, if there is one, into the input with the cursor at the
+     * end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        final String draft = draftPreferences.getString(columnId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            flagEditText.setText(draft);
+            // length() is read from the view, because an input filter may have shortened the text.
+            flagEditText.setSelection(flagEditText.length());
+            if (shouldAnnounceDraft) {
+                showToast("已恢复上次未提交的内容");
+            }
+        }
+        shouldAnnounceDraft = false;
+    }
+
+    /**
+     * Stores the input as the draft of this column, or removes the stored draft when the input is
+     * blank or still holds the text that was submitted last.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        // The comparison uses the trimmed text, as submitFlag does; the draft keeps the text as it
+        // was typed.
+        final String content = flagEditText.getText().toString();
+        final String trimmedContent = content.trim();
+        final SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(trimmedContent) || trimmedContent.equals(submittedContent)) {
+            editor.remove(columnId);
+        } else {
+            editor.putString(columnId, content);
+        }
+        editor.apply();
     }
 
     private void loadFlagCount() {
